createExtractor classifies attachments inconsistently when the type text in property 0x3001 matches none of the known kind prefixes. Text whose first letter is A, M or P goes straight to the storage fallback when no prefix matches, even if property 0x001A marks an embedded message. Text starting with any other letter gets the embedded-message extractor in that case. Also, an empty 8-bit copy of 0x3001 hides a filled Unicode copy. The result should depend on what the text says, not on its first letter or on which tag holds it.

Today createExtractor reads property 0x3001 under the 8-bit tag first. It reads the Unicode tag only when the 8-bit property is absent altogether. If the text is non-empty, it switches on the first character. The A, M and P branches each test one or more kind prefixes case-insensitively and return a specific extractor on a match. On no match they break out of the switch. Every other leading character lands in the default branch, which returns EmbeddedMessageExtractor when hasNamedProperty finds 0x001A under either tag. If that fails it also breaks. After the switch comes the fallback on storage.getSettings() and the fixed-name entry check.

The first problem is that an unmatched text gets two different treatments depending only on its first letter. Take a container whose 0x3001 text begins with M but matches none of kindB, kindD, kindC or kindF. Give it 0x001A and non-empty storage settings. Today it gets a DefaultOleExtractor built from a copy of those settings. Now change only the first letter to Q. The default branch sees 0x001A and returns EmbeddedMessageExtractor. Nothing about the attachment differs except one character of an unrecognised name. The first letter is only a shortcut to narrow which prefixes are worth comparing, so it should not decide whether the named-property check runs at all.

The second problem is the tag lookup. The comment says the Unicode tag is read only when the first is absent, and the code does exactly that. A container can carry the 8-bit property with an empty string alongside a Unicode property with real text. In that case prop stays on the empty 8-bit value, isNullOrEmpty is true, and the switch is skipped. Suppose the Unicode text begins with Q and 0x001A is present. The current code still goes to the storage fallback, while reading the Unicode text would have given EmbeddedMessageExtractor. hasNamedProperty already treats the two tags of 0x001A as equivalent, so 0x3001 deserves the same tolerance.

For the lookup, I keep the 8-bit tag as the first choice. I try the Unicode tag when the 8-bit property is null or its string is null or empty. I only replace prop when the Unicode property exists. If the 8-bit copy is empty and there is no Unicode copy, prop keeps the empty value and the existing empty-text path still skips the switch. When both copies are present and the 8-bit one has text, nothing changes: the 8-bit text wins as before. StringHelper.isNullOrEmpty and getString are already used on these same objects, so no new imports are needed.

For the unmatched path, I considered adding a hasNamedProperty call before each of the three break statements in the A, M and P branches. That would repeat the same check four times and invite drift. Instead, the default branch becomes a plain break, and the single hasNamedProperty test moves to just after the switch. It still sits inside the non-empty-text branch. Every branch that returns on a prefix match still returns before reaching it. Every branch that does not match, default included, now falls into the same check. The prefix order inside each branch stays untouched, and so does the A branch's block-then-break shape.

I deliberately leave absent or empty text alone. Before, a missing or empty 0x3001 skipped the named-property check and went to the storage fallback. That stays so, because the task is about unmatched text, not missing text. Widening the check to containers with no type text at all could change the result for ordinary attachments that happen to carry 0x001A. Nothing in these lines asks for that.

With the new lines, the M example with 0x001A and storage settings returns EmbeddedMessageExtractor, the same as the Q example. The M example without 0x001A still falls through to the storage fallback and gets a DefaultOleExtractor carrying the copied settings, exactly as today. A text that matches, say, kindB still returns StorageObjectExtractor before the new check runs. The Unicode example returns EmbeddedMessageExtractor, where before it got the fallback.

One edge is a text that is non-empty but matches nothing and has no 0x001A. It behaves as it did. The unmatched check fails and control reaches the storage and entry-list fallback unchanged. Another edge is text whose first character is whitespace or punctuation. It already went to default and still gets the named-property check, now from its new location after the switch. The P branch keeps its inline decoded prefixes. They are compared exactly as before, and I do not touch them.

Several comments become false and need mending. The class header says that when no prefix matches, the factory falls back on storage settings and the entry list. That now holds only when 0x001A is also absent, and the header should mention the Unicode tag being used when the 8-bit text is empty. The A-branch comment says a failed prefix test leaves the choice to the fallback; it should now say the text counts as unmatched and gets the post-switch check. The default-branch comment about other letters moves with the check and is reworded. The comment above the storage fallback should say when that fallback is reached.

Callers of createExtractor keep the same signature and receive the same extractor types. The difference shows up only for the two inputs described: unmatched A, M or P text with 0x001A, and an empty 8-bit 0x3001 beside a filled Unicode one. Both now get what the code already gave to equivalent inputs. getInstance, hasNamedProperty and the kind constants keep their names and behaviour.

Tests should pin down several cases with property containers. An unmatched M-initial text with 0x001A and non-empty settings should yield EmbeddedMessageExtractor. The same container without 0x001A should yield DefaultOleExtractor. A Q-initial text with 0x001A should yield EmbeddedMessageExtractor, guarding against regression. An empty 8-bit 0x3001 beside a Unicode text should be dispatched on the Unicode text. A non-empty 8-bit text should still take precedence over a different Unicode text.

A final test should cover a container with both tags empty and no Unicode fallback. It should show that such a container still skips the named-property check and goes to the storage or entry-list fallback. That confirms the change did not widen the embedded-message result to attachments with no type text.

@@ -1,8 +1,10 @@
 /*
  * Chooses an OleExtractor for an attachment storage. createExtractor reads string property 0x3001
- * and dispatches on its first letter, ignoring case, to the extractor whose prefix matches. If no
- * prefix matches, or the text is absent or empty, it falls back on the storage settings and the
- * entry list. getInstance lazily creates one shared instance.
+ * (the Unicode tag when the 8-bit text is absent or empty) and dispatches on its first letter,
+ * ignoring case, to the extractor whose prefix matches. Text that matches no prefix, whatever its
+ * first letter, gives the embedded-message extractor when property 0x001A is present. Otherwise,
+ * or when the text is absent or empty, it falls back on the storage settings and the entry list.
+ * getInstance lazily creates one shared instance.
  */
 package com.aspose.email;
 
@@ -49,12 +51,17 @@
 
     final OleExtractor createExtractor(MapiPropertyContainer container, PropertyEntry entry, EntryList entries, CompoundStorage storage) {
         MapiProperty prop = container.getProperties().get_Item(0x3001001EL);
-        // The 8-bit string tag is tried first; the Unicode tag is read only when the first is
-        // absent.
-        if (prop == null) prop = container.getProperties().get_Item(0x3001001FL);
+        // The 8-bit string tag is tried first; the Unicode tag is read when the first is absent
+        // or holds empty text, so an empty 8-bit copy does not hide a filled Unicode one.
+        if (prop == null || StringHelper.isNullOrEmpty(prop.getString())) {
+            MapiProperty unicodeProp = container.getProperties().get_Item(0x3001001FL);
+            if (unicodeProp != null) {
+                prop = unicodeProp;
+            }
+        }
 
-        // An absent property or empty text skips the switch and goes straight to the fallback
-        // checks.
+        // An absent property or empty text under both tags skips the switch and goes straight to
+        // the fallback checks.
         if (prop == null) {
         } else {
             String messageClass = prop.getString();
@@ -73,8 +80,9 @@
 
                         }
                     }
-                    // A failed prefix test breaks out of the switch without trying other letters,
-                    // leaving the choice to the fallback.
+                    // A failed prefix test breaks out of the switch without trying other letters;
+                    // the text then counts as unmatched and gets the same check as any other
+                    // unknown text after the switch.
                     break;
                     case 'M':
                     case 'm':
@@ -109,19 +117,21 @@
 
                         }
                         break;
-                    default: {
-                        // Any other leading letter gives the embedded-message extractor only when
-                        // property 0x001A is present.
-                        if (hasNamedProperty(container)) {
-                            return new EmbeddedMessageExtractor();
+                    default:
+                        // Other leading letters have no prefixes of their own and go straight to
+                        // the unmatched-text check below.
+                        break;
+                }
 
-                        }
-                        break;
-                    }
+                // Text that matched no prefix, whatever its leading letter, gives the
+                // embedded-message extractor when property 0x001A is present.
+                if (hasNamedProperty(container)) {
+                    return new EmbeddedMessageExtractor();
                 }
             }
         }
 
+        // Reached when the text is absent, empty, or unmatched without property 0x001A.
         // Non-empty storage settings win and become the default extractor's signature. Otherwise
         // an entry with the fixed name selects the contents extractor, and failing that a default
         // extractor with no format is returned.
